When a transaction is committed or rolled back through the provider, only the threads whose current transaction is exactly that transaction are moved back to its parent. A thread whose current transaction is a child or grandchild of the one that just ended keeps pointing at it. For example, another thread may have begun a subtransaction below a shared transaction, or received a new child from the data-read lookup. Every later call on that thread then works against a transaction whose ancestor is gone. Threads below an ended transaction should land on the same replacement as threads on the transaction itself.

The provider keeps a map from `Thread` to that thread's current `Transaction`. `commitCurrentTransaction` and `rollbackCurrentTransaction` work the same way. Each reads the current transaction and captures its parent via `_getParent()`. It then commits or rolls back, and finally calls `_updateTransactionMap(currentTransaction, parent)`.

That helper walks the key set. It drops entries for threads that are no longer alive. Each living thread whose mapped transaction `equals` the old transaction is collected and afterwards re-pointed at the replacement.

The weakness is in that equality test. It only matches threads sitting directly on the ended transaction. Transactions form a tree: `beginSubtransaction` calls `createSubtransaction()` on the current one and makes the child current. `getCurrentTransactionForDataRead` and the other lookups may also hand back a new child and make it current.

Several threads can share one transaction through `setCurrentTransaction`, so they can end up on different levels of the same branch. Take thread A on `T1`, whose parent is a top-level `P0`. Thread B is also set to `T1` and then calls `beginSubtransaction`, so B is now on `T2`, a child of `T1`. When A calls `rollbackCurrentTransaction`, the map becomes A → `P0` and B → `T2`.

`T2`'s parent has been rolled back, so `T2` is probably unusable as well. B's next `prepareCurrentTransaction` or commit will most likely fail with a `TransactionInactiveException`. Nothing in the provider will ever move B off that branch unless the caller resets it by hand. With the change, B is recognised as lying below `T1` and moves to `P0` together with A.

The fix therefore belongs in the matching step of `_updateTransactionMap`. A thread should be moved when its current transaction is the old one or any descendant of it. I will add a small private static helper that starts at the thread's transaction and follows the `_getParent()` chain upward. It returns true as soon as a transaction on the chain `equals` the old one, and false when the chain runs out.

`_getParent()` is already called on `ExpressTransaction` in this class, so the walk uses nothing new. The replacement stays exactly what the callers already compute: the parent of the ended transaction, or null for a top-level one. So everything under the ended node lands on its nearest surviving ancestor.

I considered a different approach: keep an explicit list of children per transaction, or record in the provider which transaction each one was created from. That would duplicate the parent links the transactions already carry. It would also need hooks in `beginSubtransaction` and in every `getCurrentTransactionFor...` method to stay correct. Walking parents at the moment a transaction ends needs no extra state, and it covers children created by any route, including ones set directly through `setCurrentTransaction`.

The other obvious idea is to make each thread check, on lookup, whether its transaction is still active. That would need an activity query that the provider does not use today. It would also hide the move until the next call rather than doing it when the transaction ends.

Edge cases come from what the map can hold. `setCurrentTransaction` accepts any `Transaction`, so a mapped value might not be an `ExpressTransaction`. The helper must not cast blindly: such a value only matches if it is itself equal to the old transaction, and the walk stops there.

A mapped value may also be null, because a thread can clear its setting and a top-level commit stores null as the replacement. A null value simply does not match, exactly as `oldTransaction.equals(null)` is false in the current code.

The early return for a null old transaction, or an old transaction identical to the replacement, stays unchanged. Dead-thread removal also stays as it is. I will keep the `keySet` iteration with `get`, and keep collecting keys first and calling `put` after the iteration, so the iterator is never disturbed. The list only ever held threads to move, not all living threads, so I will name it accordingly.

Two example inputs show the difference. First, thread A commits `T1` whose parent is `P0`, while thread B is on `T2` with parent `T1`. Today the map ends as A → `P0`, B → `T2`. After the change it ends as A → `P0`, B → `P0`. Second, a thread C is on an unrelated sibling `T3` under `P0`. Today and after the change it stays on `T3`, because walking from `T3` reaches `P0` and then null without meeting `T1`.

For a top-level commit where `T1` has no parent, the replacement is null. Every thread on `T1` or below it then gets a null entry. `getCurrentTransaction` already turns a null entry into a fresh top-level `ExpressDataReadTransaction`.

The walk costs one parent step per nesting level for each map entry, and it runs only inside commit and rollback. Nesting depths in this API are small, so this is negligible next to the commit itself. The helper runs inside the synchronized `_updateTransactionMap`, so the map is read under the same lock as before. The parent links are presumably fixed once a transaction is created, so no further locking should be needed for the walk.

Several comments have to change with this. The javadoc of `_updateTransactionMap` currently promises that only threads on the old transaction move. The comments in `commitCurrentTransaction` and `rollbackCurrentTransaction` say the parent is captured so that threads on the ended transaction can be moved back. All three should say that threads below it move too.

The comments in `beginSubtransaction` and `getCurrentTransactionForDataRead`, which describe a new child becoming current, deserve a short note that such a thread will be moved when an ancestor of that child ends. The comment on `setCurrentTransaction` about dead threads stays true and needs no change.

Callers such as the example program and the transaction tests, which prepare and commit, or begin a subtransaction and roll it back on a single thread, see the same results as before. Their thread sits directly on the ended transaction and still moves to its parent.

A test should pin down the multi-thread case. Start a helper thread, keep it alive on a latch, and have it begin a subtransaction under a transaction shared with the main thread. Then roll back the shared transaction from the main thread, and check that the helper's next `getCurrentTransaction` returns the shared transaction's parent rather than the orphaned child. A second test should confirm that a thread on a sibling branch is left alone.

@@ -32,9 +32,9 @@
   }
 
   /**
-   * Threads that have ended are dropped. Threads whose current transaction is oldTransaction move
-   * to the replacement, which can be null for a top-level transaction. Nothing happens if old is
-   * null or unchanged.
+   * Threads that have ended are dropped. Threads whose current transaction is oldTransaction, or
+   * any transaction below it in the chain of parents, move to the replacement, which can be null
+   * for a top-level transaction. Nothing happens if old is null or unchanged.
    */
   private synchronized void _updateTransactionMap (
     Transaction oldTransaction,
@@ -46,20 +46,21 @@
     {
       return;
     }
-    // Remove dead threads and replace transactions of living threads
-    // with replacement transaction.
-    ArrayList livingThreads = new ArrayList(5);
+    // Remove dead threads and replace transactions of living threads that
+    // sit on the old transaction, or below it, with replacement transaction.
+    ArrayList threadsToMove = new ArrayList(5);
     Iterator i = _transactionMap.keySet().iterator();
     while ( i.hasNext() )
     {
       Thread currentThread = (Thread) i.next();
       if ( currentThread.isAlive() )
       {
-        if ( oldTransaction.equals(
-               _transactionMap.get(currentThread)
+        if ( _isSameOrDescendant(
+               (Transaction) _transactionMap.get(currentThread),
+               oldTransaction
                ) )
         {
-          livingThreads.add(currentThread);
+          threadsToMove.add(currentThread);
         }
       }
       else
@@ -69,11 +70,38 @@
     }
     // Keys are updated after iteration so the key set is not changed through put while the
     // iterator is still walking it.
-    int i2 = livingThreads.size();
+    int i2 = threadsToMove.size();
     while ( i2 > 0 )
     {
-      _transactionMap.put(livingThreads.get(--i2), replacementTransaction);
-    }
+      _transactionMap.put(threadsToMove.get(--i2), replacementTransaction);
+    }
+  }
+
+  /**
+   * Returns true when transaction equals ancestor or lies below it in the
+   * chain of parents.  A null transaction never matches.  A transaction that
+   * is not an Express transaction has no known parent, so it only matches
+   * when it equals ancestor itself.
+   */
+  private static boolean _isSameOrDescendant (
+    Transaction transaction,
+    Transaction ancestor
+    )
+  {
+    Transaction current = transaction;
+    while ( current != null )
+    {
+      if ( ancestor.equals(current) )
+      {
+        return true;
+      }
+      if ( !(current instanceof ExpressTransaction) )
+      {
+        return false;
+      }
+      current = ((ExpressTransaction) current)._getParent();
+    }
+    return false;
   }
 
   /**
@@ -94,7 +122,9 @@
     {
       OlapiLog.addMessage (event);
       Transaction currentTransaction = getCurrentTransaction();
-      // The new child becomes this thread's current transaction.
+      // The new child becomes this thread's current transaction.  If the
+      // child or one of its ancestors later ends, this thread is moved to
+      // the parent of the transaction that ended.
       currentTransaction = currentTransaction.createSubtransaction();
       setCurrentTransaction(currentTransaction);
       return currentTransaction;
@@ -122,8 +152,8 @@
     {
       OlapiLog.addMessage (event);
       Transaction currentTransaction = getCurrentTransaction();
-      // The parent is read before commit so that, afterwards, threads on the committed transaction
-      // can be moved back to it.
+      // The parent is read before commit so that, afterwards, threads on the committed transaction,
+      // or on any transaction below it, can be moved to it.
       ExpressTransaction parent = ((ExpressTransaction) currentTransaction).
                                   _getParent();
       currentTransaction.commit();
@@ -175,7 +205,8 @@
   {
     Transaction retVal =
       getCurrentTransaction().getTransactionForDataRead();
-    // Whatever transaction is returned, possibly a new child, becomes the current one.
+    // Whatever transaction is returned, possibly a new child, becomes the current one.  A new
+    // child is left by this thread again when it or one of its ancestors ends.
     setCurrentTransaction(retVal);
     return retVal;
   }
@@ -282,7 +313,8 @@
     {
       OlapiLog.addMessage (event);
       Transaction currentTransaction = getCurrentTransaction();
-      // The parent is read before rollback so that afterwards threads can be moved back to it.
+      // The parent is read before rollback so that afterwards threads on the rolled back
+      // transaction, or on any transaction below it, can be moved to it.
       ExpressTransaction parent = ((ExpressTransaction) currentTransaction).
                                   _getParent();
       currentTransaction.rollback();
